The multi-select device tree popup repeats its own tree walking. Going over every area the adapter holds is spelled out twice, once for clearing the selection and once for collecting it on confirm. Turning the nested entries into the flat node list uses two separate index loops, one for the top level and one for children. Any change to what counts as an area, or to how a level is walked, has to be made twice. Please have each walk exist once. Nothing should behave differently: same node order, parent ids, selected areas, log output and handling of an empty tree.

The popup deals with its tree in two forms, and each form is walked in two places. The nested DeviceTreeBean entries are flattened into mData, and the adapter's nodes are later visited to get back to the area beans. None of these walks is wrong today. The trouble is that each is written out twice, so a rule about the tree lives in two spots that have to be kept in step by hand.

The first pair is clearAllAreaSelection and getAllSelectedAreas. Both fetch mTreeAdapter.getAllNodes(), loop over the nodes, test node.bean with instanceof DeviceTreeBean and cast it. Only the innermost statement differs: one calls area.setSelected(false), the other checks area.isSelected() and adds the area to mSelectedAreas. If the filter ever changed in only one of them, confirm could gather areas that clearing never resets, and that sort of mismatch is hard to spot in review.

The second pair is the loop at the end of initView and the loop inside parseTreeNodeData. Both count with an index up to a size captured beforehand and call parseTreeNodeData on each element. The only real differences are the parent id, null at the top and dataBean.getId() below, and the treatment of a missing list. The method also carries a tree alias for dataBean, and the code switches between the two names although they are the same object. On top of that, the treeSize > 0 check guards a loop that would not run for zero anyway.

For the areas I want one small private method, getAllAreas, that returns the DeviceTreeBean objects in the order the adapter hands out its nodes. The two users then keep only what is specific to them. I considered a single method taking an action to run on each area, but with the anonymous-class style used for listeners here that would be longer than the loops it replaces. A plain list reads better. It costs one temporary list per clear or confirm, which is negligible for something that happens on a tap.

For the flattening, the neatest shape is to let parseTreeNodeData take a whole level instead of a single bean. The top level is simply a level whose parent id is null, so initView can pass allDs directly, and the recursion can pass bean.getChildren() with bean.getId(). The alternative is to keep the single-bean signature and only switch both loops to the enhanced form, but that still leaves two loops doing the same job. The method is private, so changing its parameter cannot reach any other class.

The null case needs care. Today a null children list gives treeSize 0 and the recursion stops there. With a level as the parameter, the null check moves to the top of the method and returns early, so leaves with null children and leaves with an empty list both still contribute exactly one node each. An empty top level must also keep its early return in initView, because that return is what prevents setTreeData from being called on the adapter. allDs.isEmpty() expresses the same condition as a size below 1.

Take a top-level entry A with children B and C, where B has a child D. The present code adds A with parent null, recurses into B with parent A, then D with parent B, and finally C with parent A. The new method visits the level holding A, adds A, descends into the level of B and C, adds B, descends to D, then returns and adds C. The order is A, B, D, C in both cases, with identical parent ids. It has to stay that way, since the adapter probably relies on those ids to rebuild the hierarchy.

Suppose now that A and D are flagged as selected and confirm is pressed, with the adapter returning the nodes in that order. Today mSelectedAreas becomes A, D, with one areaName line logged for each and a final mSelectedAreas=2. Going through getAllAreas gives the list A, B, D, C, and the isSelected check keeps A and D, with the same log lines. A node whose bean is some other type is skipped in both versions, and a bean that appears under two nodes still appears twice, because the new method does not deduplicate.

Switching to enhanced for loops brings in iterators, which would fail if a list changed while being walked. Inside the flattening loop only mData grows, and that is not the list being iterated; in the area loops the temporary list is never altered. QuestionCenterActivity creates the popup with a filtered list and a callback, then sets its multi-select options, and none of that is touched.

A test should pin the flattening order and parent ids for the A, B, D, C tree, including one leaf with null children and one with an empty list. It should also check that an empty top level leaves the adapter without tree data. For selection, it should flag two areas directly on the beans, confirm, and expect those two in node order, then clear and expect every area to report unselected.

@@ -135,13 +135,10 @@
         });
 
         // With no top-level entries, the adapter receives no tree data and the list stays empty.
-        int pSize = allDs.size();
-        if (pSize < 1)
+        if (allDs.isEmpty())
             return;
 
-        for (int i = 0; i < pSize; i++) {
-            parseTreeNodeData(allDs.get(i), null);
-        }
+        parseTreeNodeData(allDs, null);
 
         mTreeAdapter.setTreeData(allDs);
         // The nested beans and their flat node form are both given to the adapter, and mData must
@@ -154,45 +151,51 @@
      * mSelectedAreas.
      */
     private void clearAllAreaSelection() {
-        // 获取所有节点并清除选中状态
+        // 清除所有区域的选中状态
+        for (DeviceTreeBean area : getAllAreas()) {
+            area.setSelected(false);
+        }
+
+        // 清空选中列表
+        mSelectedAreas.clear();
+
+        // 在下一个UI帧安全地刷新RecyclerView
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mTreeAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads selection from the beans, not from clicks. An area flagged by the adapter without a
+     * listener callback is still collected here.
+     */
+    private void getAllSelectedAreas() {
+        mSelectedAreas.clear();
+        // 收集选中的区域
+        for (DeviceTreeBean area : getAllAreas()) {
+            if (area.isSelected()) {
+                mSelectedAreas.add(area);
+                Log.d("getAllSelectedAreas", "areaName=" + area.getName());
+            }
+        }
+        Log.d("getAllSelectedAreas", "mSelectedAreas=" + mSelectedAreas.size());
+    }
+
+    /**
+     * Returns every area bean the adapter knows about, selected or not, in the adapter's node order.
+     */
+    private List<DeviceTreeBean> getAllAreas() {
+        List<DeviceTreeBean> areas = new ArrayList<>();
         List<Node> allNodes = mTreeAdapter.getAllNodes();
         for (Node node : allNodes) {
             if (node.bean instanceof DeviceTreeBean) {
-                DeviceTreeBean area = (DeviceTreeBean) node.bean;
-                area.setSelected(false);
-            }
-        }
-
-        // 清空选中列表
-        mSelectedAreas.clear();
-
-        // 在下一个UI帧安全地刷新RecyclerView
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                mTreeAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Reads selection from the beans, not from clicks. An area flagged by the adapter without a
-     * listener callback is still collected here.
-     */
-    private void getAllSelectedAreas() {
-        mSelectedAreas.clear();
-        // 获取所有节点并收集选中的区域
-        List<Node> allNodes = mTreeAdapter.getAllNodes();
-        for (Node node : allNodes) {
-            if (node.bean instanceof DeviceTreeBean) {
-                DeviceTreeBean area = (DeviceTreeBean) node.bean;
-                if (area.isSelected()) {
-                    mSelectedAreas.add(area);
-                    Log.d("getAllSelectedAreas", "areaName=" + area.getName());
-                }
-            }
-        }
-        Log.d("getAllSelectedAreas", "mSelectedAreas=" + mSelectedAreas.size());
+                areas.add((DeviceTreeBean) node.bean);
+            }
+        }
+        return areas;
     }
 
     private void updateConfirmButton() {
@@ -271,23 +274,19 @@
     /**
      * 递归解析树数据
      * 
-     * @param dataBean  当前遍历的节点数据
+     * @param beans     当前遍历的同级节点数据
      * @param parentsId 父节点id
      */
-    private void parseTreeNodeData(DeviceTreeBean dataBean, String parentsId) {
-        DeviceTreeBean tree = dataBean;
+    private void parseTreeNodeData(List<DeviceTreeBean> beans, String parentsId) {
+        // A null children list counts as no children, which ends the recursion.
+        if (beans == null)
+            return;
+
         // Nodes are added parent first, then children depth-first. For example, A with children B
         // and C, where B has child D, gives the order A, B (parent A), D (parent B), C (parent A).
-        Node o = new Node(tree.getId(), parentsId, tree.getName(), tree);
-        mData.add(o);
-        List<DeviceTreeBean> dataBeanChildren = dataBean.getChildren();
-        // A null children list counts as no children, which ends the recursion.
-        int treeSize = dataBeanChildren == null ? 0 : dataBeanChildren.size();
-        if (treeSize > 0) {
-            for (int j = 0; j < treeSize; j++) {
-                DeviceTreeBean treeData = dataBeanChildren.get(j);
-                parseTreeNodeData(treeData, dataBean.getId());
-            }
+        for (DeviceTreeBean bean : beans) {
+            mData.add(new Node(bean.getId(), parentsId, bean.getName(), bean));
+            parseTreeNodeData(bean.getChildren(), bean.getId());
         }
     }
 
